The address picker forgets what the user picked. If the screen is recreated, for example by rotation or after the process is killed in the background, it shows the starting address from its arguments again instead of the place the user had chosen. It also crashes in onCreate when the address argument holds anything other than a wrapped address. An address whose display text is blank shows that whitespace in the address row, which hides the empty state. The screen should keep the user's current address across recreation, treat an unreadable address as no address, and show blank addresses as empty.

The fragment's only state of its own is the address it is editing. In onCreate it reads that address from the arguments under "ARG_ADDRESS_INFO", casting the result of Parcels.unwrap straight to AddressInfo. It then builds the service locator and presenter and calls init. Later, the binding pass in a(ChooseAddressFragment) writes the address into addressView: the display format when address is non-null, and an empty string otherwise. Nothing in the fragment ever writes the address back into a bundle.

That gap matters because arguments are fixed once the fragment is built, and Android hands the same arguments back on every recreation. The address field is probably overwritten later, when the user picks a place through the autocomplete widget or the map. On recreation, though, onCreate runs again and puts the starting address back. Suppose a caller opens the screen with address A and the user picks B. After a rotation, the present code reads A from the arguments again and the address row shows A. The user's choice is gone without any sign that it was lost.

I want the fragment to save the address it currently holds in onSaveInstanceState. In onCreate it should prefer that saved value over the arguments. I will keep the saved value under its own key rather than reusing the argument key. The two mean different things: the argument is "where to start" and the saved state is "what the screen showed last". Keeping them apart also stops a saved value from ever being mistaken for caller input. The key lives in a private constant next to bindDelegate, because nobody outside the class needs it.

The save always writes the key, including when address is null, and in that case it explicitly stores a null parcelable. On the restore side, a present key therefore means the screen had already decided what to show, even if that was nothing. A screen whose address was cleared should come back cleared, not refilled from the arguments. The check in onCreate is savedInstanceState != null combined with containsKey, and only when that fails do the arguments apply. If neither bundle carries a key, address keeps whatever value it had before, exactly as today.

I considered letting the parent class own this. The parent does not appear to restore the address itself, since this onCreate is where the value is set. Doing it here keeps the argument reading and the state reading in one method, where their priority is obvious. Restoring happens before init for the same reason the argument read already comes first: the comment there says the address has to be set before the map becomes ready. I rewrite that comment so it covers both sources and explains why the saved value wins.

The second problem is the cast in onCreate. Parcels.unwrap casts its input to Parceler's wrapper type, so a Parcelable that Parceler did not produce throws a ClassCastException. A wrapper around some other model type fails at the AddressInfo cast instead. The Builder in this file only stores wrapped addresses. However, the FragmentBuilder base probably also exposes generic argument setters, and a saved bundle is outside the class's control in any case. Either way, a bad value today crashes the screen during onCreate, before anything is shown.

I gather both reads into one static helper, readAddress(Bundle, String). It returns null for a missing entry and null for a null parcelable, which also avoids depending on how Parcels.unwrap treats null. It catches the ClassCastException from unwrap and returns null, and it returns the unwrapped value only if it is an AddressInfo. Falling back to null is the behaviour the screen already has for a missing argument: an empty address row, with the map and location flow left to fill it in. The helper needs the Parcelable type, so I import android.os.Parcelable beside Bundle.

The third problem is the display. If getAddressDisplayFormat returns null, TextView.setText already turns that into empty text, so the present code copes with that case. A display format of "   " is different: today it is set verbatim, the row looks filled, and any hint on the view stays hidden even though there is no usable address. A second helper, displayTextOf, returns empty text when the address is null, when its display text is null, or when the text is only whitespace. Otherwise it returns the text unchanged, so real addresses look exactly as before, with no trimming of legitimate content. I hold the result as a CharSequence so the helper works whether the model returns a String or richer text.

With that helper, the if/else in the binding method collapses to a single setText call. Its comment currently says it shows "the address passed in the arguments". After this change the address may come from saved state, so I reword it to say the current address.

The file's header comment describes where the address comes from and which key the Builder uses. Both statements remain true, but the header would be incomplete without the saved state. I add a sentence saying the displayed address is saved with the instance state and takes precedence over the argument after recreation. The Builder itself stays untouched. It still writes under "ARG_ADDRESS_INFO" and still returns the same fragment type, so every newBuilder().setAddress(...) chain keeps compiling and behaving the same.

Here are two worked cases. In the first, the arguments hold A, the user picks B, and the activity rotates. Today onCreate sets address to A and the row reads A's display format. With the new code, onSaveInstanceState stores B, onCreate finds STATE_ADDRESS_INFO in savedInstanceState and sets address to B, and the row reads B. In the second, the argument bundle holds an arbitrary Parcelable under "ARG_ADDRESS_INFO". Today unwrap throws and the fragment never comes up. With the new code, readAddress returns null, address stays null, and displayTextOf gives "", so the row is empty. A third small case is an address whose display format is "  ", which today shows two spaces and now shows empty text.

There are some edge cases to watch. On first creation savedInstanceState is null, so behaviour is unchanged for every current caller. A process restart is covered too, because the state bundle is parcelled with the wrapped address just like the arguments already are. One thing still has to be checked: whether onMapReady unconditionally replaces the address with the device location once the map is ready. If it does, the restored address would be overwritten shortly after recreation, and the map fragment would need a follow-up. The onCreate comment implies it respects an address that is already set, so I expect it does.

A test should create the screen with a starting address, set a different address on the fragment, and recreate the activity. It should then assert that the text_view_address row shows the second address. Another case should pass a non-address Parcelable under the argument key and check that the screen starts with an empty row instead of throwing. A third should give an address with a whitespace-only display format and expect empty text. The existing test, which finds the address row through a(int) and clicks it, should keep working as it is.

@@ -5,12 +5,14 @@
  * autocomplete widget. Binding is driven by an OnViewChangedNotifier: onCreate registers this
  * fragment, and onViewCreated fires the notifier, which calls onViewChanged and so the
  * view-binding method a(ChooseAddressFragment). A Builder packs the starting address under the
- * same argument key that onCreate reads.
+ * same argument key that onCreate reads. The address on screen is saved with the instance state
+ * and, after recreation, takes precedence over the argument.
  */
 package app.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
    * pass.
    */
   public final OnViewChangedNotifier bindDelegate = new OnViewChangedNotifier();
+
+  /**
+   * Saved-state key for the address the screen holds when it goes away. It is separate from the
+   * argument key because the arguments only describe the starting address and never change.
+   */
+  private static final String STATE_ADDRESS_INFO = "STATE_ADDRESS_INFO";
 
   /**
    * Set in onCreateView and cleared in onDestroyView; while it is null every lookup through a(int)
@@ -89,13 +97,16 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
     OnViewChangedNotifier.replaceNotifier(bindDelegate);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read before init so that a passed-in address is already set when the map later
-    // becomes ready.
-    Bundle args = getArguments();
-    if (args != null) {
-      if (args.containsKey("ARG_ADDRESS_INFO")) {
-        address = (AddressInfo) Parcels.unwrap(args.getParcelable(
-            "ARG_ADDRESS_INFO"));
+    // The address is settled before init so that it is already set when the map later becomes
+    // ready. After recreation the saved address wins over the arguments: the arguments only hold
+    // the starting address, while the saved state holds what the screen showed last, which may be
+    // a place the user picked since then.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_INFO)) {
+      address = readAddress(savedInstanceState, STATE_ADDRESS_INFO);
+    } else {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey("ARG_ADDRESS_INFO")) {
+        address = readAddress(args, "ARG_ADDRESS_INFO");
       }
     }
     serviceLocator = AppServiceLocator.getInstance(getActivity());
@@ -140,6 +151,18 @@
     this.messageAction = null;
     this.addressView = null;
     this.updateLocationView = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The key is always written, even without an address, so that a screen that had no address is
+    // not refilled from the arguments when it is recreated.
+    if (address != null) {
+      outState.putParcelable(STATE_ADDRESS_INFO, Parcels.wrap(address));
+    } else {
+      outState.putParcelable(STATE_ADDRESS_INFO, null);
+    }
   }
 
   @Override
@@ -204,12 +227,8 @@
         }
       });
     }
-    // Shows the address passed in the arguments, or empty text when there is none.
-    if (address != null) {
-      addressView.setText(address.getAddressDisplayFormat());
-    } else {
-      addressView.setText("");
-    }
+    // Shows the current address, or empty text when there is none or it has nothing to display.
+    addressView.setText(displayTextOf(address));
     FragmentManager fragmentManager = getChildFragmentManager();
     if (fragmentManager != null) {
         // Reuses a map fragment already held by the child fragment manager, for example after
@@ -247,6 +266,41 @@
   }
 
   /**
+   * Reads a wrapped address from a bundle. A missing or null entry, a parcelable that is not a
+   * wrapped object, or a wrapped object of another type all yield null, so a bad value leaves the
+   * screen without an address instead of crashing it.
+   */
+  private static AddressInfo readAddress(Bundle bundle, String key) {
+    Parcelable wrapped = bundle.getParcelable(key);
+    if (wrapped == null) {
+      return null;
+    }
+    Object value;
+    try {
+      value = Parcels.unwrap(wrapped);
+    } catch (ClassCastException e) {
+      // The entry is a parcelable that was not produced by Parcels.wrap.
+      return null;
+    }
+    return value instanceof AddressInfo ? (AddressInfo) value : null;
+  }
+
+  /**
+   * Text for the address row: empty when there is no address or its display text is missing or
+   * only whitespace, so a blank address does not look like a chosen one.
+   */
+  private static CharSequence displayTextOf(AddressInfo info) {
+    if (info == null) {
+      return "";
+    }
+    CharSequence text = info.getAddressDisplayFormat();
+    if (text == null || text.toString().trim().isEmpty()) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
    * Builds the fragment with its argument bundle; only the address can be set.
    */
   public static class Builder extends FragmentBuilder<ChooseAddressFragment.Builder, ChooseAddressMapFragment> {
